When a foldable is half open, the layout collector publishes HALF_FOLDED whichever way the hinge runs. A device standing like a laptop and one held like a book therefore look identical to everything that reads foldableState, although only one of them may suit a split camera layout. Let whoever sets up the kind 1 collector choose, through a public halfFoldOrientation property, which hinge orientation counts as half folded. A half-open fold running the other way should be published as UNFOLDED. With the property left unset, results must stay exactly as they are today.

For each FoldingFeature in a layout, the kind 1 branch reads the feature's state and nothing else. FLAT publishes UNFOLDED, HALF_OPENED publishes HALF_FOLDED, and anything else leaves foldableState alone. The feature also carries an orientation, and that is never consulted. So the posture that reaches the app state says that the device is bent, but not in which direction.

For a camera interface that difference matters. A half-open device with a horizontal hinge can stand on a table, with the picture on the upper half and the controls on the lower. With a vertical hinge it is held like a book, and a top and bottom split would probably be awkward there. Whatever reads foldableState today cannot tell the two apart, because by then both have become HALF_FOLDED.

I want this to be a choice made where the collector is set up. MainActivity creates the collector with kind 1 and assigns activity in an apply block, so a second public property fits that style and costs an existing caller nothing. A constructor argument would also work, but it would sit oddly next to activity, which is already assigned after construction, and it would mean nothing for the other kinds.

The property has the library's own type, FoldingFeature.Orientation, and null means that either direction counts. I prefer that to a boolean such as "tabletop only", because a boolean can express just one of the two restrictions and would need a second flag for the other. No new import is needed, since FoldingFeature is already used here and Orientation is nested in it, just as State is.

The real decision is what to publish when the hinge runs the other way. One candidate is to publish nothing, as happens for an unknown state. That would leave a stale value: a device going from FOLDED to a half-open book position would keep reporting FOLDED while its inner screen is in use. Publishing UNFOLDED is more honest, because the screen is open and the caller has said that this bend is not one to lay out around. Adding a new constant to AppState.FoldableState would reach into another type and probably into every place that branches on it, so I leave that alone.

Take a layout with one feature whose state is HALF_OPENED and whose orientation is VERTICAL. At present foldableState becomes HALF_FOLDED. With halfFoldOrientation unset it still becomes HALF_FOLDED, and the same holds when the property is VERTICAL. With the property set to HORIZONTAL it becomes UNFOLDED. If the hinge is HORIZONTAL and the property is HORIZONTAL too, the result is HALF_FOLDED.

Now take a FLAT feature with a VERTICAL hinge and the property set to HORIZONTAL. The present lines publish UNFOLDED and the new ones do as well, because the orientation is only compared once the state is known to be HALF_OPENED. A state that is neither of the two still publishes nothing, whatever the property holds. The setting narrows one posture and touches no other.

The mapping moves into a small private method, postureOf, that returns the posture or null. With the orientation check added in place, the nested conditions would need another copy of the statements that fetch the flow and set its value, on top of the two already there. With a single return value the loop publishes once, and the rule can be read on its own. Null stands for "leave the flow as it is", and the loop checks for it before it touches the flow.

The bookkeeping around the mapping has to stay put. A fold with the unwanted hinge direction is still a fold, so foldSeen must be set for it just as for any other. If it were filtered out earlier, the check after the loop would take the layout for one without a fold and publish FOLDED on an open device, which is the worst possible answer. The assignment therefore remains after the posture is published and does not depend on it, and I say so in the comment above that later check.

Orientation is relative to the window, not to the hardware. Turning the device a quarter turn swaps HORIZONTAL and VERTICAL for the same physical hinge. For this purpose that is the useful behaviour, since a split layout follows the window as well. A turn should probably bring a fresh layout value, and the posture is then worked out again from it. The property's comment states this so that nobody sets it with the hardware's hinge in mind.

The property is read each time a feature is mapped, so changing it during collection affects the next layout and does not republish the current posture. That seems enough for something normally set once in the apply block. The comparison uses identity, in line with how the states are compared here; the orientations are fixed constants of the library in the same manner. If a layout holds several folds, the last one that maps to a posture still decides, as it does now.

A test should pin down the unset case first: HALF_OPENED gives HALF_FOLDED for both hinge directions. Then, with HORIZONTAL chosen, a half-open horizontal hinge gives HALF_FOLDED and a vertical one gives UNFOLDED, including when the flow held FOLDED beforehand, and FLAT gives UNFOLDED either way. The case most worth guarding is the unwanted hinge on a device already marked foldable, which must end as UNFOLDED and never as FOLDED. MainActivity needs no change to keep today's behaviour; whether it should opt in is a separate decision.

@@ -2,8 +2,9 @@
  * Applies each value from a collected flow to the attached MainActivity, and kind decides how.
  * Kind 0 marks the app as launched from a wearable and starts the wear connection. Kind 1 turns
  * window layout info into a fold posture in the app state's foldableState flow, then refreshes
- * orientation. Any other kind passes a Boolean on as the pending-permissions flag. Every branch
- * returns Unit without suspending, and activity must be assigned before the first emission.
+ * orientation; halfFoldOrientation can limit the half-folded posture to one hinge direction. Any
+ * other kind passes a Boolean on as the pending-permissions flag. Every branch returns Unit without
+ * suspending, and activity must be assigned before the first emission.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * kind picks the flow being handled: 0 ignores the value, 1 expects a WindowLayoutInfo, and any other
- * value expects a Boolean.
+ * value expects a Boolean. halfFoldOrientation is read for kind 1 alone; the other kinds ignore it.
  */
 public final class ActivityEventCollector implements FlowCollector {
 
@@ -34,6 +35,17 @@
      * activity fails with a NullPointerException.
      */
     public MainActivity activity;
+
+    /**
+     * The hinge orientation a half-open fold must have to be published as HALF_FOLDED. Null, the
+     * default, accepts either orientation. A half-open fold running the other way is published as
+     * UNFOLDED, since the screen is open but not bent in the direction asked for.
+     *
+     * The orientation is relative to the window, not the hardware: HORIZONTAL matches a device
+     * standing like a laptop and VERTICAL one held like a book, and turning the device a quarter
+     * turn swaps the two. A new value applies from the next layout on.
+     */
+    public FoldingFeature.Orientation halfFoldOrientation;
 
     public ActivityEventCollector(int kind) {
         this.kind = kind;
@@ -75,28 +87,22 @@
                             activity.getAppState().isFoldable = true;
                         }
 
-                        FoldingFeature.State state = feature.getState();
-                        // FLAT maps to UNFOLDED and HALF_OPENED to HALF_FOLDED; any other state
-                        // leaves foldableState unchanged, though foldSeen is still set.
-                        if (state != FoldingFeature.State.FLAT) {
-                            if (state == FoldingFeature.State.HALF_OPENED) {
-                                DeviceSupportChecker appState = activity.getAppState();
-                                AppState.FoldableState foldableState = AppState.FoldableState.HALF_FOLDED;
-                                MutableStateFlow stateFlow = appState.foldableState;
-                                stateFlow.setValue(foldableState);
-                            }
-                        } else {
+                        // A fold state without a posture leaves foldableState unchanged, though
+                        // foldSeen is still set.
+                        AppState.FoldableState posture = postureOf(feature);
+                        if (posture != null) {
                             DeviceSupportChecker appState = activity.getAppState();
-                            AppState.FoldableState foldableState = AppState.FoldableState.UNFOLDED;
                             MutableStateFlow stateFlow = appState.foldableState;
-                            stateFlow.setValue(foldableState);
+                            stateFlow.setValue(posture);
                         }
 
                         foldSeen = true;
                     }
                 }
 
-                // a foldable device reporting no fold feature is folded
+                // a foldable device reporting no fold feature is folded; a half-open fold that
+                // does not match halfFoldOrientation still sets foldSeen, so it is never taken
+                // for a folded device here
                 if (activity.getAppState().isFoldable && !foldSeen) {
                     // Example: an earlier layout reported a FLAT fold, making the device foldable;
                     // a later layout with no features leaves foldSeen false, so the state becomes
@@ -116,4 +122,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the posture to publish for a fold, or null when its state is neither FLAT nor
+     * HALF_OPENED. FLAT is always UNFOLDED, whatever halfFoldOrientation holds.
+     */
+    private AppState.FoldableState postureOf(FoldingFeature feature) {
+        FoldingFeature.State state = feature.getState();
+        if (state == FoldingFeature.State.FLAT) {
+            return AppState.FoldableState.UNFOLDED;
+        }
+        if (state != FoldingFeature.State.HALF_OPENED) {
+            return null;
+        }
+
+        FoldingFeature.Orientation wanted = this.halfFoldOrientation;
+        if (wanted == null || feature.getOrientation() == wanted) {
+            return AppState.FoldableState.HALF_FOLDED;
+        }
+
+        // Bent the other way: the screen is still open, so UNFOLDED replaces whatever posture was
+        // published before instead of leaving a stale one.
+        return AppState.FoldableState.UNFOLDED;
+    }
 }
